The receiving side of the connection callback pairs each transaction code with its callback through bare numbers, and the ten one-string callbacks are each handled by an identical five-line block that differs only in the number and the method called. Adding an event, or checking that a code still lands on the right method, means reading the numbers against the comments. The wire contract needs a name for every code that other code and tests can refer to. The receiving side should use those names and route all string callbacks through one path. Every code must keep its current value.

Today the stub's onTransact is a switch over literal integers. Case 1 enforces the interface token, calls connect and writes an empty exception header. Cases 2 through 11 each do the same five things in the same order: enforce the token, read one string, call one callback with it, write no exception and return true. The default case hands anything else to Binder's own onTransact. The only places the numbers get a meaning are the javadoc on each interface method ("Transaction code 7.") and the comments beside the proxy's transact calls, which the compiler never checks.

That is the weakness I want to remove. The file's header already warns that proxy and stub must agree on every code-to-method pairing, yet nothing in the code names a pairing. A test that wants to send code 9 and assert that onTyping ran has to hard-code 9 as well, so a mistake made in both places goes unnoticed. The repetition also hides the one line that differs in each block, and a slip such as pasting onMessage under case 4 would look just like its neighbours.

The codes are a fixed wire contract, so the first step is to name them once as constants on the interface itself. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants. That lets them appear as switch labels. It also makes them reachable from every implementation and from tests without qualifying them. The values are exactly the ones the proxy transacts with and the switch handles now: 1 for connect, 2 for onLogin, 3 onMessage, 4 onMessageSent, 5 onLogout, 6 onStatusChanged, 7 onError, 8 onMessageRead, 9 onTyping, 10 onUserJoined, 11 onUserLeft. Nothing on the wire changes.

With names in place, case 1 becomes the constant for connect and keeps its body and comments. Connect stays a case of its own because it is the only callback with no payload. Feeding it through a string path would read a string that the proxy never writes.

Codes 2 through 11 share one shape, so I collapse them into the default branch. If the code lies between the onLogin constant and the onUserLeft constant inclusive, the stub enforces the token, reads the string, hands both to a private dispatch method, writes no exception and returns true. Otherwise it falls through to super.onTransact exactly as before. The range check has to come before anything touches the parcel. Framework codes such as INTERFACE_TRANSACTION, the ping and the dump transactions are all far above 11. If enforceInterface ran on them first, Binder's default handling would break. Because the check happens first, those codes reach super.onTransact without the stub reading anything.

The dispatch method is a switch from constant to callback, one entry per string event. On the receiving side it becomes the single place where a string code is paired with a method. I considered keeping the ten separate cases and just swapping the numeric labels for constants. That would name the codes but leave ten copies of the enforce, read, reply sequence, and the next event would add an eleventh. I also considered a table of objects or method references indexed by code. That would mean eleven small anonymous classes in this style, which is more code than a switch and harder to read.

For the token check in the shared path, I call getInterfaceDescriptor rather than repeating the descriptor string. Binder returns from it the descriptor that the stub's constructor registered through attachInterface. That is the same token every proxy method writes and every old case checked against, so a parcel written for another interface is still rejected before any callback runs. This is a call into the Binder class the file already extends, not a new dependency. The only way it could differ is if a subclass overrode getInterfaceDescriptor, which would be odd for a callback implementation.

The dispatch switch's default throws an IllegalArgumentException naming the code. The range check means it cannot be reached today. It exists so that a code added inside the range without a matching case fails loudly instead of returning true for a callback that never ran. On a synchronous call Binder would carry that exception back in the reply, and the proxy's readException would rethrow it on the calling side.

Here is one concrete case. A proxy calls onTyping with "room-1". It writes the token and "room-1" and transacts with code 9. At present the stub matches case 9, enforces the literal token, reads "room-1" and calls onTyping("room-1"). With the new lines, 9 is not the connect constant, so it reaches the default branch. It lies within 2 to 11, so the stub enforces the registered descriptor, reads "room-1", and the dispatch switch matches the onTyping constant, whose value is 9, and calls onTyping("room-1"). The reply still holds only the empty exception header.

A second case is code 12, which nothing sends today. Under the present switch there is no case 12, so it goes to super.onTransact and usually returns false. Under the new lines 12 fails the upper bound, so it still goes straight to super.onTransact with the parcel untouched. A null string behaves the same in both versions: readString returns null and the callback receives null.

The proxy methods still transact with literal numbers. Their values equal the new constants, so the pairing holds. Moving the proxy onto the names is its own change across eleven methods, and I leave it out so this one stays about the receiving side. The interface method javadocs, "Transaction code N", remain accurate because the constants carry the same values. I do update the onTransact javadoc to say its codes are written as the interface's constants. Its statement that anything outside 1 to 11, apart from the interface query, falls through to Binder stays true. No name, signature or constructor changes, so existing subclasses of the stub and callers of asInterface compile and behave as before. The new constants are simply visible to them.

One edge needs care. The shared path depends on the string codes being contiguous. If a future event took a different payload and was given a number inside the range, it would have to be split out ahead of the default, as connect is. I note this next to the range check so the assumption is stated where it is used.

A test should build a recording subclass of the stub, drive onTransact directly with a parcel carrying the token, each code from 1 to 11 and a string where needed, and assert that exactly the matching callback ran with that string and that the reply reads back with no exception. It should also pin that code 12 returns false without invoking anything, and that a parcel with a different token is rejected for both case 1 and a string code. Finally, a round trip through the proxy against a local stub should confirm that every proxy method still arrives at its own callback, which guards the literals on the proxy side against the constants.

@@ -17,6 +17,22 @@
 import android.os.RemoteException;
 
 public interface ConnectionCallback extends IInterface {
+    /*
+     * Transaction codes of the wire contract, one per callback. The proxy's transact codes must
+     * equal these values, and no value may change, since both processes rely on them.
+     */
+    int TRANSACTION_CONNECT = 1;
+    int TRANSACTION_ON_LOGIN = 2;
+    int TRANSACTION_ON_MESSAGE = 3;
+    int TRANSACTION_ON_MESSAGE_SENT = 4;
+    int TRANSACTION_ON_LOGOUT = 5;
+    int TRANSACTION_ON_STATUS_CHANGED = 6;
+    int TRANSACTION_ON_ERROR = 7;
+    int TRANSACTION_ON_MESSAGE_READ = 8;
+    int TRANSACTION_ON_TYPING = 9;
+    int TRANSACTION_ON_USER_JOINED = 10;
+    int TRANSACTION_ON_USER_LEFT = 11;
+
     /**
      * Transaction code 1; the only callback with no payload.
      */
@@ -291,8 +307,53 @@
         }
 
         /**
-         * Codes handled here are the proxy's transact codes; a code outside 1 to 11 and other than
-         * the interface query falls through to Binder's default handling.
+         * Hands one string payload to the callback that owns the code. Only codes from
+         * TRANSACTION_ON_LOGIN to TRANSACTION_ON_USER_LEFT reach here, so this switch is the one
+         * place on the receiving side where a string code is paired with its method.
+         */
+        private void dispatchStringEvent(int code, String str) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_LOGIN:
+                    onLogin(str);
+                    break;
+                case TRANSACTION_ON_MESSAGE:
+                    onMessage(str);
+                    break;
+                case TRANSACTION_ON_MESSAGE_SENT:
+                    onMessageSent(str);
+                    break;
+                case TRANSACTION_ON_LOGOUT:
+                    onLogout(str);
+                    break;
+                case TRANSACTION_ON_STATUS_CHANGED:
+                    onStatusChanged(str);
+                    break;
+                case TRANSACTION_ON_ERROR:
+                    onError(str);
+                    break;
+                case TRANSACTION_ON_MESSAGE_READ:
+                    onMessageRead(str);
+                    break;
+                case TRANSACTION_ON_TYPING:
+                    onTyping(str);
+                    break;
+                case TRANSACTION_ON_USER_JOINED:
+                    onUserJoined(str);
+                    break;
+                case TRANSACTION_ON_USER_LEFT:
+                    onUserLeft(str);
+                    break;
+                default:
+                    // A code inside the string range without a case here fails loudly instead of
+                    // being acknowledged without a callback.
+                    throw new IllegalArgumentException("No string callback for transaction code " + code);
+            }
+        }
+
+        /**
+         * Codes handled here are the proxy's transact codes, written as the TRANSACTION_ constants
+         * of this interface; a code outside 1 to 11 and other than the interface query falls
+         * through to Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
@@ -300,7 +361,7 @@
                 case INTERFACE_TRANSACTION /*1598968902*/:
                     parcel2.writeString("com.kf5.im.aidl.ConnectionCallBack");
                     return true;
-                case 1:
+                case TRANSACTION_CONNECT:
                     // Each case checks the token before reading, so a parcel written for another
                     // interface is rejected before its callback runs.
                     parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
@@ -309,57 +370,18 @@
                     // normally.
                     parcel2.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onLogin(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 3:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onMessage(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 4:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onMessageSent(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 5:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onLogout(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 6:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onStatusChanged(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 7:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onError(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 8:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onMessageRead(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 9:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onTyping(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 10:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onUserJoined(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
-                case 11:
-                    parcel.enforceInterface("com.kf5.im.aidl.ConnectionCallBack");
-                    onUserLeft(parcel.readString());
-                    parcel2.writeNoException();
-                    return true;
                 default:
+                    // Codes 2 to 11 each carry one string and differ only in the callback they
+                    // reach; this relies on those codes staying contiguous. The range check comes
+                    // before any read so framework codes are left untouched.
+                    if (i >= TRANSACTION_ON_LOGIN && i <= TRANSACTION_ON_USER_LEFT) {
+                        // getInterfaceDescriptor returns the token registered by attachInterface in
+                        // the constructor, the same token every proxy method writes.
+                        parcel.enforceInterface(getInterfaceDescriptor());
+                        dispatchStringEvent(i, parcel.readString());
+                        parcel2.writeNoException();
+                        return true;
+                    }
                     // Unknown codes are handed to Binder's default onTransact.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
